Cancelling in the playlist manager is too blunt. Once a cancel request arrives, the whole service instance treats every later load or expand as cancelled. It also stops the service outright, so requests sent just after the cancel can be silently dropped.

Cancel should apply only to the load or expand that is running and to requests issued before it. Later requests should run normally, and each skipped request should still get its cancelled broadcast. Saves are never cancelled and still run. Receivers need a broadcast telling them the cancel has been fully handled. AudioService should never be told of a load that ends up reported as cancelled.

Today a cancel is a single volatile boolean, `cancelled`. onStartCommand sets it on the main thread, and nothing ever clears it; the field comment even says so. In the same call, onStartCommand forces the current loader's state to CANCELLED, calls cancel on the expander, and calls stopSelf(). The CANCEL intent is then queued like any other, and onHandleIntent ignores it.

That gives two bad outcomes, depending on timing. stopSelf() with no start id asks for the service to stop whatever is still queued. IntentService's onDestroy probably quits its worker looper, so any LOAD, EXPAND or SAVE queued behind the cancel is dropped with no broadcast at all. That includes one sent right after the cancel, before the stop takes effect. If such a request does get handled by the same instance, `cancelled` is still true. The LOAD branch then reports CANCELLED_LOADING and the EXPAND branch reports CANCELLED_EXPANDING, even though the caller asked for this work after cancelling.

Take LOAD A, then CANCEL, then LOAD B, all sent quickly. Now A's loader is flagged and A reports CANCELLED_LOADING. B is then either lost when the instance goes away or reported as cancelled. Neither is what a caller expects. The caller's own `if (!isLoading(this))` guard may also keep seeing LOADING when B never runs.

The fix I want is to scope a cancel to the requests issued before it. Every request already passes through onStartCommand on the main thread before it is queued. That makes it the natural place to stamp each non-cancel intent with an increasing sequence number in a private extra. IntentService hands that same Intent object to onHandleIntent, so the stamp travels with it.

A cancel then records the last number handed out in a volatile `cancelledThroughSequence`. On the worker thread a request is cancelled when its number is positive and no greater than that value. In the example, A gets 1 and the cancel sets the limit to 1, so A is skipped or discarded. B gets 2, which is above the limit, so B loads normally. A request without the stamp reads 0. It is never treated as cancelled, which avoids matching the initial limit of 0.

I considered simply resetting the boolean at the start of each request. That cannot tell "cancel arrived before I was issued" from "cancel arrived after". If a request queued behind the cancel resets the flag, the requests still queued before the cancel would run as if nothing happened. The sequence number carries exactly the ordering information that is needed. Only onStartCommand touches the counter, always on the main thread, so it needs no atomic type, and only the limit must be volatile.

With that in place, stopSelf() goes away. The IntentService stops by itself once its queue drains. Every request issued before the cancel then gets a proper outcome. A queued LOAD is skipped before the file is touched and reports CANCELLED_LOADING. A queued EXPAND hits the existing early check, which now asks the sequence instead of the flag, and reports CANCELLED_EXPANDING. Saves carry no cancellation check, and there is no cancelled-saving status to report, so a SAVE queued before the cancel still runs. Before, it was simply dropped along with everything else.

The CANCEL intent now has a job when it reaches onHandleIntent. Intents are queued in the order onStartCommand sees them. By the time the CANCEL intent is handled, every request issued before it has been handled or skipped. At that point I send a local broadcast with the action ACTION_PREFIX plus "broadcast.CANCELLED", carrying the current status in EXTRA_STATUS like the error broadcast does. Receivers can use it to know when it is safe to start new work. It is an additional action under the existing prefix, so receivers that filter on the older actions are not affected.

The flagging of running work also needs tidying. onStartCommand currently sets the loader to CANCELLED unconditionally, even during a save. It also does this when the loader already finished, which probably overwrites a failed or finished state. onDestroy is more careful: it leaves the loader alone while status is SAVING and only touches a pending or running loader or expander. I am moving that logic into one private helper used by both places, so a cancel and a destroy flag the same things. onDestroy keeps its behaviour exactly. onStartCommand stops disturbing saves and finished work. The helper copies each volatile field into a local before testing it, so the worker thread cannot swap it between the check and the write.

There is a second race in LOAD. Suppose a cancel arrives after loadPlaylist has finished reading but before onHandleIntent tests for cancellation. Today loadPlaylist has already called AudioService.onPlaylistLoaded(result) and set FRESH. onHandleIntent then reports CANCELLED_LOADING and never replaces currentPlaylist. AudioService ends up holding a playlist that the rest of the program is told was cancelled.

To fix that race, the AudioService call moves out of loadPlaylist into the success branch of onHandleIntent. That branch runs only after the cancellation test has passed. The call stays before currentPlaylist is replaced and before PLAYLIST_LOADED is broadcast, so AudioService still hears first. The loadPlaylist comment that promised the earlier call is rewritten. Now a cancel stamped over the request, at any point before that test, discards the playlist everywhere.

The LOAD cancellation test also stops consulting `expander.isCancelled()`. The expander field keeps the last expander alive across requests. A cancelled EXPAND would therefore make every later LOAD on that instance report CANCELLED_LOADING. The sequence check plus the request's own loader state cover every real case. The post-expansion check in EXPAND gains the sequence test as well. A cancel that lands after expand returned, when the expander is no longer running and so is not flagged, still keeps the result from becoming current or being saved.

Edge cases. A cancel with nothing queued or running sets the limit to the last number, which may be 0, and produces only the confirmation broadcast. A cancel during a save-after-expanding leaves the save alone, as onDestroy already does. The counter is per instance. That is fine because an intent is always handled by the instance whose onStartCommand stamped it. The class comment and the ACTION_CANCEL comment are updated to describe the new scope.

A test should pin down the LOAD, CANCEL, LOAD sequence. It should see CANCELLED_LOADING for the first request and PLAYLIST_LOADED for the second, followed by the cancel confirmation after the first outcome. It should also check that a cancel sent during a save does not mark the loader cancelled. Finally, it should check that AudioService.onPlaylistLoaded is not reached for a load reported as CANCELLED_LOADING.

@@ -7,8 +7,10 @@
  * current playlist out. Every status change goes through setStatus, which also writes it to shared
  * preferences so readStatus and the isLoading, isExpanding and isSaving checks can see it from
  * other contexts. Outcomes are announced with local broadcasts whose actions start with
- * ACTION_PREFIX, and CANCEL is acted on in onStartCommand on the main thread so it can flag the
- * loader or expander that is running.
+ * ACTION_PREFIX. CANCEL is acted on in onStartCommand on the main thread so it can flag the loader
+ * or expander that is running; loads and expansions queued before the cancel are then skipped with
+ * a cancelled status, requests sent after it run normally, and once the CANCEL intent itself
+ * reaches the worker thread a confirmation is broadcast.
  */
 package com.BelvoBex;
 
@@ -29,7 +31,7 @@
   public static final String ACTION_LOAD               = ACTION_PREFIX + "action.LOAD"; // Load a playlist from a file
   public static final String ACTION_EXPAND             = ACTION_PREFIX + "action.EXPAND"; // Add a list of other tracks to the playlist
   public static final String ACTION_SAVE               = ACTION_PREFIX + "action.SAVE"; // Save the playlist to a file
-  public static final String ACTION_CANCEL             = ACTION_PREFIX + "action.CANCEL"; // Stop any current action
+  public static final String ACTION_CANCEL             = ACTION_PREFIX + "action.CANCEL"; // Stop the current action and skip those queued before the cancel
 
   protected static final String EXTRA_PREFIX           = "com.BelvoBex.PlaylistManager.extra.";
   public static final String EXTRA_FILENAME            = EXTRA_PREFIX + "FILENAME";
@@ -41,6 +43,11 @@
   public static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID"; // resource (array) ID for the list of track descriptions
   public static final String EXTRA_TRACK_TYPES_RES_ID  = EXTRA_PREFIX + "TRACK_TYPES_RES_ID"; // resource (array) ID for the list of track types
   public static final String EXTRA_SAVE_AFTER_EXPANDING= EXTRA_PREFIX + "SAVE_AFTER_EXPANDING"; // Save the playlist to a file after it has been expanded
+  /**
+   * Stamped by onStartCommand on every request other than CANCEL, so onHandleIntent can tell
+   * whether a cancel arrived after the request was issued.
+   */
+  private static final String EXTRA_REQUEST_SEQUENCE   = EXTRA_PREFIX + "REQUEST_SEQUENCE";
   public static final String PREFS_NAME                = "com.BelvoBex.Audio237025.PlaylistManager";
   public static final String PREFS_KEY_PLAYLIST_STATUS = "STATUS";
 
@@ -58,10 +65,16 @@
   private volatile Playlist.PlaylistExpander expander;
   private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
   /**
-   * Nothing clears this flag, so once a cancel arrives it stays true for the rest of this service
-   * instance.
-   */
-  private volatile boolean cancelled; // Set when a cancel request arrives
+   * Sequence number given to the most recent request other than CANCEL. Only onStartCommand reads
+   * and writes it, always on the main thread, so it needs no synchronisation.
+   */
+  private int lastRequestSequence;
+  /**
+   * Highest request sequence number that a cancel covers. Written on the main thread by
+   * onStartCommand and read on the worker thread; requests numbered above it were issued after the
+   * last cancel and run normally.
+   */
+  private volatile int cancelledThroughSequence;
 
   public Audio237025_PlaylistManager ()
   {
@@ -112,9 +125,8 @@
           // Playlist isn't too old to be used
           result = storage.createPlaylist(this);
           setStatus(PlaylistStatus.FRESH);
-          // AudioService hears of the new playlist here, before onHandleIntent broadcasts
-          // PLAYLIST_LOADED.
-          AudioService.onPlaylistLoaded(result);
+          // AudioService is told of the playlist by onHandleIntent, once it knows the request was
+          // not cancelled while the file was being read.
         }
         else
           setStatus(PlaylistStatus.STALE);
@@ -267,6 +279,34 @@
     return ((status == PlaylistStatus.SAVING) || (status == PlaylistStatus.EXPANDING));
   }
 
+  /**
+   * Tells whether a cancel arrived after this request was issued, either while it was queued or
+   * while it was running.
+   */
+  private boolean isRequestCancelled (Intent intent)
+  {
+    final int sequence = intent.getIntExtra(EXTRA_REQUEST_SEQUENCE, 0);
+    // 0 means the request never went through onStartCommand, so no cancel can be matched to it.
+    return (sequence > 0) && (sequence <= cancelledThroughSequence);
+  }
+
+  /**
+   * Flags the loader or expander that is still working. A loader is left alone while the status
+   * is SAVING so a save in progress is not cut short, and finished work is not touched.
+   */
+  private void cancelRunningWork ()
+  {
+    // The fields are copied so the worker thread cannot replace them between the test and the
+    // write.
+    final Playlist.PlaylistLoader currentStorage = storage;
+    if ((status != PlaylistStatus.SAVING) &&
+      (currentStorage != null) && (currentStorage.isPending() || currentStorage.isRunning()))
+      currentStorage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
+    final Playlist.PlaylistExpander currentExpander = expander;
+    if ((currentExpander != null) && (currentExpander.isPending() || currentExpander.isRunning()))
+      currentExpander.cancel();
+  }
+
   @Override
   public void onCreate()
   {
@@ -279,14 +319,8 @@
   @Override
   public void onDestroy ()
   {
-    // Stop the loading or expanding process
-    if ((status != PlaylistStatus.SAVING) &&
-      (storage != null) && (storage.isPending() || storage.isRunning()))
-      storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-    // Unlike the loader above, which is left alone while status is SAVING, a pending or running
-    // expander is always cancelled.
-    if ((expander != null) && (expander.isPending() || expander.isRunning()))
-      expander.cancel();
+    // Stop the loading or expanding process; a save in progress is left to finish
+    cancelRunningWork();
     super.onDestroy();
   }
   
@@ -312,16 +346,26 @@
         broadcastError(plistFile, null);
         return;
       }
+      // A request issued before a cancel is skipped without touching the file.
+      if (isRequestCancelled(intent))
+      {
+        setStatus(PlaylistStatus.CANCELLED_LOADING);
+        broadcastError(plistFile, null);
+        return;
+      }
       final Playlist plist = loadPlaylist(plistFile, maxAgeMs);
       // Cancellation is tested first because a cancelled load also returns null and would
-      // otherwise be reported as PLAYLIST_NOT_LOADED.
-      if (cancelled || (storage != null && storage.isCancelled()) || (expander != null && expander.isCancelled()))
+      // otherwise be reported as PLAYLIST_NOT_LOADED. A cancel that arrives after the file was read
+      // also discards the playlist, so neither AudioService nor getCurrentPlaylist sees it.
+      if (isRequestCancelled(intent) || (storage != null && storage.isCancelled()))
       {
         setStatus(PlaylistStatus.CANCELLED_LOADING);
         broadcastError(plistFile, null);
       }
       else if (plist != null)
       {
+        // AudioService hears of the new playlist before PLAYLIST_LOADED is broadcast.
+        AudioService.onPlaylistLoaded(plist);
         // Notification that we loaded a playlist
         Intent bcastIntent = new Intent();
         bcastIntent.setAction(ACTION_PREFIX + "broadcast.PLAYLIST_LOADED");
@@ -364,7 +408,8 @@
         // Both a non-empty filename and the flag are needed; a null filename still passes this
         // test, and savePlaylist then ends in ERROR_SAVING.
         final boolean saveAfterExpanding = !"".equals(plistFile) && intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false);
-        if (cancelled)
+        // A request issued before a cancel is skipped before any resources are read.
+        if (isRequestCancelled(intent))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, sourcePlaylist.id);
@@ -402,9 +447,9 @@
         }
         else
           expandedPlaylist = null;
-        // Checked after expand returns, so a cancel that arrived mid-expansion discards the result
-        // before it becomes current or is saved.
-        if ((expander != null) && (expander.isCancelled()))
+        // Checked after expand returns, so a cancel that arrived mid-expansion, or just after it
+        // finished, discards the result before it becomes current or is saved.
+        if (((expander != null) && (expander.isCancelled())) || isRequestCancelled(intent))
         {
           setStatus(PlaylistStatus.CANCELLED_EXPANDING);
           broadcastError(null, playlistId);
@@ -451,7 +496,14 @@
     }
     else if (ACTION_CANCEL.equals(action))
     {
-      // Cancelling is handled in onStartCommand()
+      // The running work was flagged in onStartCommand(). Requests reach this thread in the order
+      // they were sent, so by now every request issued before this cancel has been handled or
+      // skipped; tell receivers so they can safely start new work.
+      Intent bcastIntent = new Intent();
+      bcastIntent.setAction(ACTION_PREFIX + "broadcast.CANCELLED");
+      bcastIntent.addCategory(Intent.CATEGORY_DEFAULT);
+      bcastIntent.putExtra(EXTRA_STATUS, status.name());
+      broadcastManager.sendBroadcast(bcastIntent);
     }
   }
 
@@ -462,15 +514,20 @@
     // set here reach a load or expand already in progress.
     if ((intent != null) && ACTION_CANCEL.equals(intent.getAction()))
     {
-      cancelled = true;
+      // Every request numbered up to here, whether running or still queued, is cancelled; later
+      // requests are not affected.
+      cancelledThroughSequence = lastRequestSequence;
       // Stop the loading or expanding process
-      if (storage != null)
-        storage.state = Playlist.PlaylistLoader.LoadState.CANCELLED;
-      if (expander != null)
-        expander.cancel();
-      stopSelf();
-    }
-    // The CANCEL intent is still passed on and queued; onHandleIntent does nothing with it.
+      cancelRunningWork();
+    }
+    else if (intent != null)
+    {
+      // Stamped before the intent is queued, so onHandleIntent receives it with the number.
+      lastRequestSequence++;
+      intent.putExtra(EXTRA_REQUEST_SEQUENCE, lastRequestSequence);
+    }
+    // The service is not stopped here: it stops by itself once the queue is empty, after the
+    // CANCEL intent has been handled in turn and its confirmation broadcast.
     return super.onStartCommand(intent, flags, startId);
   }
 }
